The splash tests can pass even when the splash timer misbehaves. The back-cancellation test never lets posted main-thread work run, so a timer that was never cancelled would still start nothing. The early "nothing yet" check has the same gap. Both checks should catch a real failure.

The splash test's own comment says the timer's work is posted to the main looper, and that the next activity appears only after idling it. That is why `ShadowLooper.idleMainLooper()` comes after the 3.6 s of sleeping and before `Host.follow`. `backDuringSplashCancelsTheTimer` sleeps 3.5 s and then asserts that `getNextStartedActivity()` is null, but it never idles the looper. Under the present lines, suppose back does not cancel the timer. The timer fires on its own thread and posts to the main looper, and that work sits in the queue. `getNextStartedActivity()` then returns null anyway, so the test passes. It cannot fail, which makes it vacuous.

The early check in `splashAnimatesThenOpensHomeScreenAfterThreeSeconds` has the same weakness on a smaller scale. At 1 s it asserts null without idling. If the splash fired too early, say after half a second, the posted start would still be queued. The null check would pass, and the defect would show up only later as a seemingly correct start at 3.6 s.

The fix is to idle the main looper before each of those null assertions, the same way the test already does before following the started activity. I prefer this to asserting on the timer object itself. That object probably lives inside the activity, and checking it would tie the tests to implementation details, while the started intent is the behaviour users see. At the 1 s point I also assert `assertFalse(splash.isFinishing())`. The later assertion shows the splash finishes when its delay fires, so being unfinished at 1 s is the matching expectation. For the back test I add no finishing check, because pressing back may legitimately finish the activity.

With the new lines, a timer that ignores back gets its posted work run at 3.5 s. A started HomeScreen intent then makes the assertion fail, as it should. A correctly cancelled timer posts nothing, so idling runs nothing and the null check still holds. The comments are updated so they explain why the looper is idled at each point.

@@ -40,9 +40,12 @@
 		assertTrue(splash.findViewById(R.id.logoImg) instanceof ImageView);
 		assertTrue(AppStoreType.GOOGLE);
 		// At 1 s no activity has been started yet; the second sleep brings the total to 3.6 s,
-		// past the splash delay.
+		// past the splash delay. The looper is idled first so that work the timer posted too early
+		// would have run and been caught here, not merely left waiting in the queue.
 		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		Thread.sleep(2600);
 		// The timer's work is posted to the main looper, so the next activity appears only after
 		// idling it.
@@ -57,6 +60,9 @@
 		// The return value is ignored; the test relies only on nothing being started 3.5 s later.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Thread.sleep(3500);
+		// The timer posts its work to the main looper, so without idling it a timer that was never
+		// cancelled would still start nothing and this check would pass regardless.
+		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
